Several app flow tests would still pass if the tables held wrong rows. A key stored twice for one flow looks like a single attribute. The limit of five attributes is never really proven, an attribute stored without a flow goes unnoticed, and so does a flow stored with a null name. The switch-off test never shows that flows are recorded once both switches are back on. Please make these checks catch such rows. Also cover attributes across a restarted flow, and the longest name, key and value that should be stored unchanged.

The weakness starts in the `attributes` helper. It selects rows for every flow that has the given name, orders them by id and passes them to `associate`, which keeps only the last value for each key. Its comment says so openly. That is convenient for reading, but the helper discards exactly the evidence that a storage test needs: how many rows there are, and which flow each row belongs to.

Take a flow that is given `coin` as `ETH` and then as `FLOW`. If the second call inserted a new row instead of replacing the first, the table would hold two `coin` rows. The present helper would still return a map with `coin` set to `FLOW`, which is the same result as a correct replacement. With the new helper there are two rows but only one key, so the count comparison fails and the message names the flow id.

I therefore want the basic read to work on one `apm_flow` row, identified by its id, and to compare the number of rows with the number of keys before it returns the map. `attributes(name)` can stay as the short form for the usual case, but it should call `single()` on the flows with that name. A missing or a second flow then fails loudly instead of being merged. I considered returning a list of pairs, but then the assertions would depend on row order after a replacement, and that order is not something these tests should fix. A map plus a count check is strict about duplicates and leaves the order open.

The attribute limit has a similar problem. The test sets `a1` to `a6` on `Stake`, removes `a2` with a null value, sets `a6` again and only then reads the table. The expected map holds `a1`, `a3`, `a4`, `a5` and `a6`. Suppose no limit existed: all six would be stored, `a2` would be removed, and the second `a6` call would write the same value again. The result is the same five entries, so the test cannot tell whether `a6` was ever refused.

The fix is to look at the table while the flow is full. After the loop I wait for the app flow work, then assert that `Stake` holds exactly `a1` to `a5`. Without a limit, that read would return six entries and fail. The removal and the second `a6` call come after it, with their own wait, and the existing final assertion stays as it is. Giving the second `a6` a different value would not be enough, because a stored first value would simply be overwritten. The read between the two steps is what separates the cases.

That same read also shows that the rejected calls before the loop use up no place. The overlong key, the blank value and the overlong value all come before `a1`, so if one of them were stored, the map would contain an unexpected key. The final assertion already covers part of this, but the earlier one points directly at the step that went wrong.

The check for the unknown flow proves almost nothing today. `attributes("Unknown flow")` looks for rows whose `flow_id` belongs to a flow with that name. If no such flow exists, the subquery is empty and so is the result, even if a stray attribute row sits in the table with some other `flow_id`. I give that call the key `orphan`, which no other call in the test uses, and search `apm_flow_attribute` by key alone. I also assert directly that no flow named `Unknown flow` exists, because an attribute call should not create one.

The name check has a gap that comes from SQL. The query looks for rows where `trim(name) = ''`, and its comment claims that this covers the null name as well. In SQLite, `trim(NULL)` is `NULL`, and comparing that with an empty string is not true, so a row with a null name would never be returned. For a blank name the present query works: three spaces trim to an empty string and match. Adding `name IS NULL` to the condition covers both inputs, and the comment has to explain why the null case is asked for separately. The column may well forbid nulls, but the test should not depend on that to be honest.

A restarted flow deserves its own case now that attributes can be read per row. The first `Bridge` run gets `coin` as `ETH` and `network` as `mainnet`, and the second run gets only `coin` as `FLOW`. The old helper would merge these into one map with `FLOW` and `mainnet`, which describes neither run. Reading each row by its id should give the two original attributes for the first run and `coin` alone for the second. This pins down that the restart neither moves nor copies attributes. I end the second run as well, so both rows should read `is_ended` as `1`.

The limits are also only tested from the outside. `Stake` rejects a key of 31 characters and a value of 61, but a limit set too low by mistake would pass those checks as well. The counterpart is a flow name of 150 characters, a key of 30 and a value of 60, all stored without loss. I expect these to be the exact accepted maximums, since the rejected lengths sit one character above them, but that still has to be confirmed against the checks in APM itself. Looking the flow up by its full name covers the name, and comparing the map covers the key and the value.

The switch test needs a positive control. It asserts that two flows are missing and that a session exists, but missing rows would also follow if app flows had simply stopped working after the first `setEnabled(false)`. Writing `KEY_ENABLED` back to true and starting `On again` shows that recording works once both switches are on. Between `Off by the backend` and `On again` only that preference changes, so the empty result for the former can be put down to the preference. I also compare the session id of `On again` with the current session, so the flow is tied to the session the test already checks for.

While each switch is off, I also set an attribute under the key `switch`, once for the app switch and once for the preference. Since neither flow should exist, searching by flow name would again hide a stray row, so the search by key is the right tool here too. One assertion after all the calls covers both switches. Should it ever fail, the stored value, `app` or `backend`, tells which of them let the row through.

The comment at the top of the file needs a small correction, because it says that each test makes its calls, waits, and only then queries. The attribute test now queries twice, with a wait before each read. The rule that matters is that a wait comes between the calls and the read that checks them, so the comment should state that. No import has to change, since the new assertions use the same JUnit functions as the existing ones, and `assertNotNull` keeps its use in the switch test.

@@ -1,8 +1,8 @@
 /*
  * Checks how app flows that the app starts, gives attributes and ends through APM's public calls
  * are stored in the apm_flow and apm_flow_attribute tables. It also checks the name and attribute
- * checks and what happens when either enable switch is off. Each test makes its APM calls, then
- * calls awaitAppFlows, and only then queries the tables.
+ * checks and what happens when either enable switch is off. A test calls awaitAppFlows after its
+ * APM calls and before it queries the tables, and does so again if it makes more calls.
  */
 package com.instabug.apm
 
@@ -34,12 +34,26 @@
     private fun flows(name: String) = query("SELECT * FROM apm_flow WHERE name = ? ORDER BY id", name)
 
     /**
-     * Gathers the attributes of every flow with this name into one map; if a key appears in more
-     * than one row, associate keeps the last one by id.
+     * Reads the attributes of one apm_flow row. The row count has to match the key count, so a key
+     * that is stored twice for the flow fails the test instead of hiding behind its last value.
      */
-    private fun attributes(name: String) = query(
-        "SELECT key, value FROM apm_flow_attribute WHERE flow_id IN (SELECT id FROM apm_flow WHERE name = ?) ORDER BY id", name
-    ).associate { it["key"] to it["value"] }
+    private fun attributesOfFlow(flowId: String): Map<String?, String?> {
+        val rows = query("SELECT key, value FROM apm_flow_attribute WHERE flow_id = ?", flowId)
+        val attributes = rows.associate { it["key"] to it["value"] }
+        assertEquals("Flow $flowId stores a key twice", rows.size, attributes.size)
+        return attributes
+    }
+
+    /**
+     * Reads the attributes of the only flow with this name, and fails if there is none or more than
+     * one.
+     */
+    private fun attributes(name: String) = attributesOfFlow(flows(name).single()["id"]!!)
+
+    /**
+     * Finds attribute rows by key alone, so a row that belongs to no flow is found as well.
+     */
+    private fun attributeRows(key: String) = query("SELECT * FROM apm_flow_attribute WHERE key = ?", key)
 
     @Test
     fun aFlowStartsTakesAttributesAndEnds() {
@@ -61,7 +75,8 @@
 
     @Test
     fun namesAreCheckedTrimmedAndCutAndARestartAbandonsTheRunningFlow() {
-        // A blank name and a null name record nothing, which the trim(name) query checks.
+        // A blank name and a null name record nothing. trim(NULL) is NULL and equals nothing, so
+        // the query below asks for a null name separately.
         APM.startFlow("   ")
         APM.startFlow(null)
         val longName = "Send ETH " + "x".repeat(200)
@@ -74,11 +89,41 @@
         APM.startFlow("Swap")
         awaitAppFlows()
 
-        assertTrue(query("SELECT * FROM apm_flow WHERE trim(name) = ''").isEmpty())
+        assertTrue(query("SELECT * FROM apm_flow WHERE name IS NULL OR trim(name) = ''").isEmpty())
         assertEquals(longName.substring(0, 150), query("SELECT name FROM apm_flow WHERE name LIKE 'Send ETH%'").single()["name"])
         val swaps = flows("Swap")
         assertEquals(listOf("1", "0"), swaps.map { it["is_ended"] })
         assertEquals("2", swaps[0]["end_reason"])
+    }
+
+    @Test
+    fun aRestartedFlowTakesItsOwnAttributes() {
+        APM.startFlow("Bridge")
+        APM.setFlowAttribute("Bridge", "coin", "ETH")
+        APM.setFlowAttribute("Bridge", "network", "mainnet")
+        APM.startFlow("Bridge")
+        APM.setFlowAttribute("Bridge", "coin", "FLOW")
+        APM.endFlow("Bridge")
+        awaitAppFlows()
+
+        // The abandoned row keeps what it was given, and the row that follows it starts empty.
+        val bridges = flows("Bridge")
+        assertEquals(listOf("1", "1"), bridges.map { it["is_ended"] })
+        assertEquals(mapOf("coin" to "ETH", "network" to "mainnet"), attributesOfFlow(bridges[0]["id"]!!))
+        assertEquals(mapOf("coin" to "FLOW"), attributesOfFlow(bridges[1]["id"]!!))
+    }
+
+    @Test
+    fun theLongestNameKeyAndValueAreStoredWhole() {
+        val name = "n".repeat(150)
+        val key = "k".repeat(30)
+        val value = "v".repeat(60)
+        APM.startFlow(name)
+        APM.setFlowAttribute(name, key, value)
+        awaitAppFlows()
+
+        // With one character more, the name is cut and the key or the value is rejected.
+        assertEquals(mapOf(key to value), attributes(name))
     }
 
     @Test
@@ -89,20 +134,27 @@
         APM.setFlowAttribute("Stake", "k".repeat(31), "v")
         APM.setFlowAttribute("Stake", "empty", "  ")
         APM.setFlowAttribute("Stake", "long", "v".repeat(61))
-        APM.setFlowAttribute("Unknown flow", "coin", "ETH")
+        APM.setFlowAttribute("Unknown flow", "orphan", "ETH")
         (1..6).forEach { APM.setFlowAttribute("Stake", "a$it", "$it") }
+        awaitAppFlows()
+
+        // a1 to a5 fill the flow, so a6 is rejected until a2 is removed below.
+        assertEquals((1..5).associate { "a$it" to "$it" }, attributes("Stake"))
+
         APM.setFlowAttribute("Stake", "a2", null)
         APM.setFlowAttribute("Stake", "a6", "6")
         awaitAppFlows()
 
         assertEquals(mapOf("a1" to "1", "a3" to "3", "a4" to "4", "a5" to "5", "a6" to "6"), attributes("Stake"))
-        assertTrue(attributes("Unknown flow").isEmpty())
+        assertTrue(flows("Unknown flow").isEmpty())
+        assertTrue(attributeRows("orphan").isEmpty())
     }
 
     @Test
     fun nothingIsRecordedWhileApmOrAppFlowsAreOff() {
         APM.setEnabled(false)
         APM.startFlow("Off by the app")
+        APM.setFlowAttribute("Off by the app", "switch", "app")
         awaitAppFlows()
         APM.setEnabled(true)
         // Writing KEY_ENABLED false to the preferences turns app flows off while APM itself stays
@@ -110,10 +162,19 @@
         ApmServiceLocator.getSharedPreferencesWrapper()!!.edit()
             .putBoolean(AppFlowConfigurationProvider.KEY_ENABLED, false).commit()
         APM.startFlow("Off by the backend")
+        APM.setFlowAttribute("Off by the backend", "switch", "backend")
+        awaitAppFlows()
+        // With both switches on again a flow is stored, so the empty results below are due to the
+        // switches.
+        ApmServiceLocator.getSharedPreferencesWrapper()!!.edit()
+            .putBoolean(AppFlowConfigurationProvider.KEY_ENABLED, true).commit()
+        APM.startFlow("On again")
         awaitAppFlows()
 
         assertTrue(flows("Off by the app").isEmpty())
         assertTrue(flows("Off by the backend").isEmpty())
+        assertTrue(attributeRows("switch").isEmpty())
         assertNotNull(ApmServiceLocator.getSessionHandler().currentSession())
+        assertEquals(ApmServiceLocator.getSessionHandler().currentSession()!!.id, flows("On again").single()["apm_session_id"])
     }
 }
